getLastDeviceId returns null when the saved device info is present but gives no usable id, even if a WiFi device is selected. The selected WiFi device's id should be returned then too, so that screens needing a machine id still receive one.

When no RFID device is connected, getLastDeviceId reads the string under "last_device_info" and picks one of two sources by asking only whether that string is blank. A blank string leads to the selected WiFi device. Any other string leads to json2Any, and the result of the safe calls is final. The existing comment says that JSON which does not parse to a device makes the result null, so unusable saved text blocks the WiFi fallback altogether. HomeFragment, MainActivity and UserCenterFragment pass this id on as the "machineId" extra, so they hand over null although a device is selected.

The choice should depend on whether the saved info yields an id, not on whether some text is stored. I compute the saved id first, with null for a blank string, and then use the elvis operator to go to WifiConnectionProxyManager.getSelectDevice(). Repeating the WiFi lookup inside the JSON branch would also work, but it would leave two copies of the same fallback. Clearing the bad preference is another option, but a getter should not modify saved data.

Suppose no RFID device is connected, the saved text does not parse to a device, and the selected WiFi device has id 7. The present lines return null, while the new ones return "7". If the saved JSON parses to a device with id 12, both return "12", because the saved device still comes before WiFi. A blank string still goes to WiFi, and with no WiFi device selected the result is still null.

I leave the connected branch alone: if a connected RFID device has no id, null is more honest than the id of a different device. The header comment should state when the WiFi fallback applies. A test should pin down the unparsable case with and without a selected WiFi device, and the precedence of a valid saved id. I rely on json2Any returning null for malformed text, as the comment implies; if it throws instead, that still has to be checked separately.

@@ -3,7 +3,7 @@
  * a model prefix followed by "-" or "_" and a suffix. fitDevices splits a model list and tests
  * each entry with deviceFilter. getLastDeviceId and getLastDeviceName prefer the connected RFID
  * device, then fall back to the JSON saved under "last_device_info". For the id only, a further
- * fallback is the selected WiFi device.
+ * fallback is the selected WiFi device, used when the saved JSON is blank or gives no id.
  */
 package melon.south.com.baselibrary.bluetooth
 
@@ -74,14 +74,16 @@
     fun getLastDeviceId(): String? {
         return if (RFIDConnectionProxyManager.getConnectedDevice() == null) {
             val lastDeviceInfo = PreferencesUtils.getString("last_device_info", "")
-            if (lastDeviceInfo.isNullOrBlank()) {
-                // With no WiFi device selected, this yields null.
-                WifiConnectionProxyManager.getSelectDevice()?.id?.toString()
+            val savedId = if (lastDeviceInfo.isNullOrBlank()) {
+                null
             } else {
-                // If the stored JSON does not parse to a device, the safe calls make the result
+                // If the stored JSON does not parse to a device, the safe calls make the saved id
                 // null.
                 lastDeviceInfo.json2Any(PDeviceInfo::class.java)?.id?.toString()
             }
+            // Unusable saved info must not hide the selected WiFi device. With no WiFi device
+            // selected either, this yields null.
+            savedId ?: WifiConnectionProxyManager.getSelectDevice()?.id?.toString()
         } else RFIDConnectionProxyManager.getConnectedDevice()?.id?.toString()
     }
 
